The base screen wraps every layout in a refresh layout, but it only half supports paged lists. Load-more is switched off in onCreate and there is no way to switch it back on. Nothing forwards a pull gesture to the screen. Every state callback, including the load-more ones, only ends a pull-to-refresh, so a load-more spinner would never stop. Screens should be able to turn on paging, be told which page to fetch on a pull down or pull up, and see the right indicator end. Failures should show as failures, and an empty result should mark the end of the list.

Today onCreate inflates the subclass layout into refreshLayout and calls refreshLayout.setEnableLoadMore(false) directly. The comment beside it says outright that load-more is never turned on there. Pull-to-refresh can be switched on through setRefreshEnable, but no listener is ever installed. A screen that enables it gets the header animation and then has to reach into the protected refreshLayout field to learn that the user pulled. Paging has no public switch at all, so a screen would also have to call refreshLayout directly to get it.

The state callbacks make this worse. onStateEmpty, onStateError, onStateLoadMoreError, onStateLoadMoreEmpty and onStateNormal all call refreshLayout.finishRefresh() and nothing else. Say a screen enables load-more by hand and the presenter answers a pull-up with onStateNormal or onStateLoadMoreError. The footer is never finished and keeps spinning, because only the header is closed. finishRefresh() with no argument also reports success, so a failed refresh looks the same as a good one. An empty first page leaves the footer free to ask for more pages that cannot exist.

I want the base class to own the paging loop, so each list screen stops reimplementing it. A screen calls setRefreshEnable(true) and a new setLoadMoreEnable(true), overrides two hooks that receive a page number, and reports back through the state callbacks it already uses. The base class remembers which gesture is in flight, ends the matching indicator, and keeps the page counter.

The hooks are onRefreshPage(int page) and onLoadMorePage(int page), plus getFirstPage(), which defaults to 1, and getLoadedPage() to read the counter. The hooks are protected and have empty bodies rather than being abstract. Screens such as the shopping cart and the selection screen extend BaseActivity and implement only getLayoutId and initViews, and they must keep compiling untouched. I avoid the obvious names onRefresh, onLoadMore and getPage on purpose. List screens often already declare those, for example when they implement the library's listener interfaces themselves, and a clash of return type or access with a new base method would break them.

onCreate keeps its order, so the inflate still comes before ButterKnife.bind. The direct setEnableLoadMore(false) becomes setLoadMoreEnable(false) next to setRefreshEnable(false), and the comment now says both stay off until a subclass turns them on. Right after that, mPage is set to getFirstPage() and two listeners go on refreshLayout as lambdas, as the back button's listener already is. Target typing picks the single-method listener interfaces, so no new import is needed. Both listeners call private helpers. Private methods are not inherited, so their names cannot collide with anything in a subclass.

startRefresh clears the in-flight load-more flag, resets mPage to the first page, and calls setNoMoreData(false) so the footer can load again after a new first page. Then it calls onRefreshPage(mPage). startLoadMore sets mLoadingMore and calls onLoadMorePage(mPage + 1). The counter itself does not move yet. It moves only when the load succeeds, so a failed page does not have to be rolled back and the next pull-up asks for the same page again.

All the finishing goes into one private method, endLoading(success, noMoreData), which the five state callbacks call. It reads and clears mLoadingMore first. If no load-more was in flight, it calls finishRefresh(success) and, only on success, setNoMoreData(noMoreData). A successful refresh that came back empty therefore marks the end of the list, and a failed one leaves the footer state alone. If a load-more was in flight and noMoreData is set, it calls finishLoadMoreWithNoMoreData() and leaves the page unchanged, because that page held nothing. Otherwise it advances mPage on success and calls finishLoadMore(success).

The mapping is onStateNormal to (true, false), onStateEmpty and onStateLoadMoreEmpty to (true, true), and onStateError and onStateLoadMoreError to (false, false). onStateLoading still does nothing.

I considered deciding refresh versus load-more from which callback fires: the load-more ones end the footer and the others end the header. But onStateNormal and onStateError are plainly what presenters send for both outcomes. Routing by callback would leave the footer spinning after a good or failed page, which is exactly the current defect. Tracking the gesture in the base class is the only source that actually knows. Asking refreshLayout for its state would tie the code to the library's state enum for no gain, since the base class starts both gestures itself.

Here are two examples with the default first page of 1. The user pulls up, so onLoadMorePage(2) runs, and the presenter answers onStateNormal. Under the present lines that call is finishRefresh(), the footer keeps spinning, and nothing tracks a page. Under the new lines mPage becomes 2 and finishLoadMore(true) closes the footer, so the next pull-up asks for 3. Now the user pulls up and the presenter answers onStateLoadMoreError. Today that is again finishRefresh(), and the footer spins. Afterwards it is finishLoadMore(false), mPage stays 1, and the next pull-up asks for 2 again. A third example: a pull-to-refresh whose first page is empty answers onStateEmpty. Today that is finishRefresh(). Afterwards it is finishRefresh(true) plus setNoMoreData(true), so the footer shows the end of the list instead of offering to load.

Some behaviour changes that callers will notice, and I accept them as part of the task. onStateError and onStateLoadMoreError now close the header with success set to false, so the library shows its failure text instead of its success text. onStateEmpty outside a load-more now marks no more data. Screens that never enable refresh or load-more see nothing new. finishRefresh on an idle layout has no effect, and setNoMoreData only matters once the footer is enabled.

There are some edge cases. A presenter may report a state for a load it started itself, not from a gesture. Then mLoadingMore is false and the refresh branch runs, the same header finishing as today apart from the success flag. The page counter resets only on a pull-to-refresh, not on such programmatic reloads. The hook comments say the page counts as loaded only after onStateNormal. A second onStateNormal after the first has already cleared the flag goes down the refresh branch and does not advance the page twice. getFirstPage is first called in onCreate, after the subclass constructor and field initialisers have run, so an override that returns a field works.

Comments that the work makes false need mending. The header comment says the state callbacks end any refresh. The class Javadoc says the layout is pull-to-refresh only. The note above the state callbacks says each one ends a pull-to-refresh whatever the outcome. The onCreate comment about load-more never being turned on also goes.

A test should drive a subclass with both switches on and pin down several things. The first pull-up calls onLoadMorePage with 2. onStateNormal then moves getLoadedPage to 2, while onStateLoadMoreError leaves it at 1 and the retry asks for 2 again. onStateLoadMoreEmpty does not move the page and leaves the footer at no-more-data. A pull-to-refresh after several pages calls onRefreshPage with 1 and clears the no-more-data mark. onStateError after a pull down finishes the header with a failure rather than a success.

@@ -1,9 +1,11 @@
 /*
  * Wraps each screen's layout in a shared frame. activity_base supplies the toolbar with its back
  * button and a SmartRefreshLayout, and the subclass layout is inflated into that refresh layout
- * before ButterKnife binds, so bound ids from both layouts resolve. The MVP state callbacks end
- * any refresh in progress, and every loading show or hide call goes to one dialog created on first
- * use. Subclasses give the layout id and set up in initViews, which runs last in onCreate.
+ * before ButterKnife binds, so bound ids from both layouts resolve. A screen that turns on
+ * pull-to-refresh or load-more is asked for pages through onRefreshPage and onLoadMorePage, and the
+ * MVP state callbacks end whichever of the two is in progress, moving the page on only when a
+ * load-more succeeds. Every loading show or hide call goes to one dialog created on first use.
+ * Subclasses give the layout id and set up in initViews, which runs last in onCreate.
  * onDestroy dismisses the dialog, unregisters from EventBus and unbinds.
  */
 package com.belveren.component.base;
@@ -29,8 +31,10 @@
 import butterknife.Unbinder;
 
 /**
- * Base of every screen: a toolbar above the screen's layout, which sits in a pull-to-refresh
- * layout (off by default). The views are bound with ButterKnife and the screen receives
+ * Base of every screen: a toolbar above the screen's layout, which sits in a pull-to-refresh and
+ * load-more layout (both off by default). A paged screen turns them on, overrides
+ * {@link #onRefreshPage(int)} and {@link #onLoadMorePage(int)}, and reports each result through
+ * the state callbacks. The views are bound with ButterKnife and the screen receives
  * MessageEvents before {@link #initViews(Bundle)} runs.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpContract.CommonView {
@@ -42,10 +46,48 @@
     private View mToolbar;
     private Unbinder mUnbinder;
     private PostLoadingDialog mPostLoadingDialog;
+    /**
+     * Last page loaded: reset to getFirstPage() by a pull-to-refresh and advanced by each
+     * load-more that ends in onStateNormal.
+     */
+    private int mPage;
+    /**
+     * True from the start of a load-more until a state callback ends it.
+     */
+    private boolean mLoadingMore;
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews(Bundle savedInstanceState);
+
+    /**
+     * Called when the user pulls to refresh, with the first page. Load it and report the outcome
+     * through one of the state callbacks. Does nothing unless the screen overrides it.
+     */
+    protected void onRefreshPage(int page) {
+    }
+
+    /**
+     * Called when the user pulls up for more, with the page after the last one loaded. Report the
+     * outcome through one of the state callbacks; the page counts as loaded only after
+     * onStateNormal. Does nothing unless the screen overrides it.
+     */
+    protected void onLoadMorePage(int page) {
+    }
+
+    /**
+     * Number of the first page, used at start and by every pull-to-refresh.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The last page loaded.
+     */
+    protected int getLoadedPage() {
+        return mPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +99,13 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // This must come before ButterKnife.bind, which looks up the subclass's views by id.
         getLayoutInflater().inflate(getLayoutId(), refreshLayout, true);
-        refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh stays off until a subclass calls setRefreshEnable(true), and load-more
-        // is never turned on here.
+        // Pull-to-refresh and load-more stay off until a subclass calls setRefreshEnable(true) or
+        // setLoadMoreEnable(true).
+        setLoadMoreEnable(false);
         setRefreshEnable(false);
+        mPage = getFirstPage();
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> startLoadMore());
         mUnbinder = ButterKnife.bind(this);
         // Registered first, so that a sticky event reaches the screen before initViews.
         EventBus.getDefault().register(this);
@@ -104,6 +149,22 @@
         refreshLayout.setEnableRefresh(enable);
     }
 
+    public void setLoadMoreEnable(boolean enable) {
+        refreshLayout.setEnableLoadMore(enable);
+    }
+
+    private void startRefresh() {
+        mLoadingMore = false;
+        mPage = getFirstPage();
+        refreshLayout.setNoMoreData(false);
+        onRefreshPage(mPage);
+    }
+
+    private void startLoadMore() {
+        mLoadingMore = true;
+        onLoadMorePage(mPage + 1);
+    }
+
     /**
      * The toolbar's back button.
      */
@@ -141,31 +202,54 @@
     }
 
     /**
-     * Each state callback below, except loading, ends a pull-to-refresh whatever the outcome.
+     * Each state callback below, except loading, ends whichever of pull-to-refresh or load-more is
+     * in progress: errors as failures, empty results as the end of the list.
      */
     @Override
     public void onStateEmpty() {
-        refreshLayout.finishRefresh();
+        endLoading(true, true);
     }
 
     @Override
     public void onStateError(int errorType, String errorMsg) {
-        refreshLayout.finishRefresh();
+        endLoading(false, false);
     }
 
     @Override
     public void onStateLoadMoreError(int errorType, String errorMsg) {
-        refreshLayout.finishRefresh();
+        endLoading(false, false);
     }
 
     @Override
     public void onStateLoadMoreEmpty() {
-        refreshLayout.finishRefresh();
+        endLoading(true, true);
     }
 
     @Override
     public void onStateNormal() {
-        refreshLayout.finishRefresh();
+        endLoading(true, false);
+    }
+
+    /**
+     * Ends the gesture in progress. A load-more that succeeds with data moves the loaded page on;
+     * noMoreData shows the end of the list in the footer.
+     */
+    private void endLoading(boolean success, boolean noMoreData) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (!loadingMore) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (success) {
+                mPage++;
+            }
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
